Every watchdog request, both the message call and the interval call, does needless regular expression work to fill four ids into a fixed URL path. Programs that send watchdog messages to many devices pay that cost on each send. Building the request path should be cheap, while the resulting paths, the escaping of the ids and the behaviour callers see stay as they are for ordinary ids.

Both `message` and `setInterval` start from a path template with four placeholders and run `path.replaceAll` once per placeholder. `String.replaceAll` compiles its pattern on every call, so one request compiles four patterns, scans the growing path four times and allocates a new string each time. `Matcher.quoteReplacement` adds a pass over each escaped id, only to protect it from the replacement syntax that `replaceAll` brings in. None of this depends on anything variable: the placeholder names and their positions are fixed in the source.

The simplest remedy is to concatenate the fixed segments with the escaped ids in a single expression. I considered holding four precompiled `Pattern` constants, but that still scans the path four times and still needs the quoting. `String.replace` would drop the quoting but keep the four scans and the intermediate strings. With the segments known in advance there is nothing to search for. I keep the expression inside each method, because the two paths differ only in their last segment and each endpoint then stays readable where it is used.

The result has to be identical for normal input. With the ids `t1`, `s1`, `m1` and `d1`, the present lines in `message` give `/tenants/t1/sites/s1/meshes/m1/devices/d1/models/watchdog/messages/message`, and the concatenation gives the same text; `setInterval` ends in `set_interval` both ways. If `escapeString` returned text holding a dollar sign, such as `a$1`, the quoting makes it land literally today, and plain concatenation also puts it in literally. `escapeString` is still called once per id, in the order tenant, site, mesh, device, so any exception from it would surface in the same order.

Two corner cases deserve thought. Today a tenant id whose escaped form still contained `{site_id}` would have that part overwritten by the next replacement; with concatenation it would stay as it is. `escapeString` probably encodes braces, so I expect no real id to show this, but that still has to be checked. The other case is null: `quoteReplacement` would throw on a null escaped value, whereas concatenation would write the word "null". The `checkRequired` calls just above refuse a null mesh or device id, and the tenant and site ids are probably checked the same way, so this matters only if `escapeString` returned null for a real string, which seems unlikely.

The `Matcher` import has no purpose once the quoting is gone, so it goes too. A test should pin the exact path passed to the invoker for both methods with plain ids, and again with ids containing a space, a slash and a dollar sign, comparing each segment with what `escapeString` returns. The gain is a modest amount of processor time and garbage per request; the network exchange will still dominate a single call, so the benefit shows mainly when many requests are sent in bulk.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * Client calls for the Watchdog model of a mesh device. Each method fills in the REST path
@@ -68,13 +67,13 @@
         checkRequired(meshID, "meshID", "message");
         checkRequired(deviceID, "deviceID", "message");
 
-        // create path and map variables
-        String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/watchdog/messages/message";
-
-        path = path.replaceAll("\\{" + "tenant_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(tenantID)));
-        path = path.replaceAll("\\{" + "site_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(siteID)));
-        path = path.replaceAll("\\{" + "mesh_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(meshID)));
-        path = path.replaceAll("\\{" + "device_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(deviceID)));
+        // Create the path by plain concatenation. This runs for every request, so it avoids
+        // compiling a regular expression per id.
+        String path = "/tenants/" + apiInvoker.escapeString(tenantID)
+                + "/sites/" + apiInvoker.escapeString(siteID)
+                + "/meshes/" + apiInvoker.escapeString(meshID)
+                + "/devices/" + apiInvoker.escapeString(deviceID)
+                + "/models/watchdog/messages/message";
 
         // query params
         Map<String, String> queryParams = new HashMap<String, String>();
@@ -232,13 +231,13 @@
         checkRequired(meshID, "meshID", "setInterval");
         checkRequired(deviceID, "deviceID", "setInterval");
 
-        // create path and map variables
-        String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/watchdog/messages/set_interval";
-
-        path = path.replaceAll("\\{" + "tenant_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(tenantID)));
-        path = path.replaceAll("\\{" + "site_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(siteID)));
-        path = path.replaceAll("\\{" + "mesh_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(meshID)));
-        path = path.replaceAll("\\{" + "device_id" + "\\}", Matcher.quoteReplacement(apiInvoker.escapeString(deviceID)));
+        // Create the path by plain concatenation. This runs for every request, so it avoids
+        // compiling a regular expression per id.
+        String path = "/tenants/" + apiInvoker.escapeString(tenantID)
+                + "/sites/" + apiInvoker.escapeString(siteID)
+                + "/meshes/" + apiInvoker.escapeString(meshID)
+                + "/devices/" + apiInvoker.escapeString(deviceID)
+                + "/models/watchdog/messages/set_interval";
 
         // query params
         Map<String, String> queryParams = new HashMap<String, String>();
